The share bridge misreads numeric params when a JS number arrives as a floating-point value. A whole number such as 2 is then turned into the text "2.0", so `miniProgramType` silently falls back to 0, `mediaType` is no longer "2", and a numeric `nodeId` or `shareType` can fail to match. Whole numbers should be read the way JS itself writes them, in every share param, including `title` and the other text fields. Strings, fractional numbers and missing values must keep giving what they give today, so that pages which already share correctly notice nothing.

The bridge reads every share field in the same way: it takes a value from `params`, calls `toString()` on it and, for most fields, replaces null with an empty string. That is harmless when the page passes strings. It is not harmless when the page passes a number, because the text then depends on which Kotlin type carries that number. An `Int` 2 prints as "2", but a `Double` 2.0 prints as "2.0".

JS has one ordinary number type, and a page author who writes `mediaType: 2` has no say in how the value is boxed on this side. The code that builds the map is probably free to deliver a `Double`, at least for computed values, and nothing in these lines excludes it. I still have to check which types `getMap` really produces on the engines we run. The parsing here should give the right answer whichever numeric type arrives.

The clearest failure is `miniProgramType`. The value goes through `toString()` and then `toIntOrNull()`, with 0 as the fallback. For a `Double` 2.0 the text is "2.0", `toIntOrNull()` returns null, and the result is 0. The caller asked for type 2 and gets type 0 without any sign that the param was rejected. The comment above that line promises the fallback for missing or non-numeric values, and 2.0 is neither.

The other fields that act as codes or keys have the same weakness. The comment about the node snapshot speaks of media type "2", so a `mediaType` text of "2.0" probably misses that case and no snapshot is taken. `shareTypeStr` goes straight into `WKShareHelper.parseShareType`, which probably expects the plain form as well. For `nodeId` the damage can be worse: a `Double` 12345678.0 prints as "1.2345678E7", which is unlikely to be the id of any node.

I want one conversion that all fields share, so I add a private `paramText` that takes the raw value and returns its text or null. Anything that is not a `Double` or a `Float` takes the same `toString()` route as before, and null stays null. A floating-point value is checked for being whole, and if it is, it is converted through `toLong()` so that neither a trailing ".0" nor an exponent appears. Each field keeps its own `orEmpty()` or nullable result.

A smaller fix would be to parse `miniProgramType` with `toDoubleOrNull()` and truncate. I decide against it for two reasons. It would leave `mediaType`, `shareType` and `nodeId` broken, and it would change what existing strings give, because the string "2.5" becomes 0 today and would become 2. Stripping a ".0" suffix from the text is also wrong: it would alter a title that a page deliberately passes as the string "Version 2.0", and it would not help with the exponent form. Deciding on the type of the value, before it becomes text, avoids both problems.

The text fields go through the same function, and that is a visible difference. A `title` passed as the number 2024, if it arrives as a `Double`, reads "2024.0" today and will read "2024". I consider that part of the same defect, since the page's own string conversion would give "2024". A `title` passed as a string is untouched, whatever it contains.

The limits of the conversion need care. Above 9007199254740991 a double can no longer represent every integer, so I leave larger values with their present text rather than print digits that may not be what the page meant. A fractional value such as 2.5 is not whole and keeps the text "2.5", so `miniProgramType` still becomes 0 for it. NaN and the infinities give NaN for the remainder by 1.0, the comparison with 0.0 is false, and they too keep their present text. Negative zero becomes "0", which is also how JS writes it.

Following two inputs through the lines makes the difference concrete. With `miniProgramType` as a `Double` 2.0, the present code produces "2.0", then null, then 0; the new code produces "2" and then 2. With `nodeId` as a `Double` 12345678.0, the present code looks for "1.2345678E7" and the new code looks for "12345678". With `miniProgramType` as the string "abc" or missing altogether, both give 0, and the string "2.0" also stays at 0, because strings are not reinterpreted.

A test should pin these cases through `execute`, with a fake first argument whose params map holds an `Int`, a `Double`, a `Float` and a string form of the same code. The first three should lead to the same `miniProgramType` and the same media type, while "2.5", "abc" and a missing key should still give 0. One case with a string title of "2.0" guards against anyone later normalising strings. `BridgeRegistry` constructs the bridge with `ShareBridge()`, and that constructor keeps its form. I also bring the comment on the `miniProgramType` fallback into line, since it should say that fractional values fall back too.

@@ -3,7 +3,8 @@
  * optionally capturing a node snapshot, and then either saving that image to the gallery or
  * passing a ShareInfo to a cached WKShareHelper. Results go back to JS by calling the success or
  * error method on that same first argument. The gallery path returns right after starting the
- * save, so only the other path posts shareNow.
+ * save, so only the other path posts shareNow. Whole numbers in params are read the way JS writes
+ * them, so 2 and 2.0 both become "2".
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -17,12 +18,14 @@
 import com.cytavel.magiccube.v2.js.wrapper.JsArrayWrapper
 import com.cytavel.magiccube.v2.js.wrapper.JsObjectApi
 import com.cytavel.publicbundle.utils.DirectoryUtils
+import kotlin.math.abs
 
 /**
  * JS Bridge: share。
  *
  * 入参 params 解析：
  * - nodeId / mediaType / shareType / title / desc / content / shareUrl / shareImageUrl / miniProgram*
+ * - each value may be a string or a number, see [paramText]
  */
 class ShareBridge : BaseCardBridge(), WkBridge {
 
@@ -42,19 +45,20 @@
 
         // A missing params map leaves every text field empty and the mini program strings null.
         val params = firstArg.getMap("params")
-        val nodeId = params?.get("nodeId")?.toString().orEmpty()
-        val shareTypeStr = params?.get("shareType")?.toString()
+        val nodeId = paramText(params?.get("nodeId")).orEmpty()
+        val shareTypeStr = paramText(params?.get("shareType"))
         val shareType = WKShareHelper.parseShareType(shareTypeStr)
-        val mediaType = params?.get("mediaType")?.toString().orEmpty()
-        val title = params?.get("title")?.toString().orEmpty()
-        val desc = params?.get("desc")?.toString().orEmpty()
-        val content = params?.get("content")?.toString().orEmpty()
-        val shareUrl = params?.get("shareUrl")?.toString().orEmpty()
-        val shareImageUrl = params?.get("shareImageUrl")?.toString().orEmpty()
-        val miniProgramUserName = params?.get("miniProgramUserName")?.toString()
-        val miniProgramPath = params?.get("miniProgramPath")?.toString()
-        // A missing or non-numeric value such as "abc" becomes 0.
-        val miniProgramType = params?.get("miniProgramType")?.toString()?.toIntOrNull() ?: 0
+        val mediaType = paramText(params?.get("mediaType")).orEmpty()
+        val title = paramText(params?.get("title")).orEmpty()
+        val desc = paramText(params?.get("desc")).orEmpty()
+        val content = paramText(params?.get("content")).orEmpty()
+        val shareUrl = paramText(params?.get("shareUrl")).orEmpty()
+        val shareImageUrl = paramText(params?.get("shareImageUrl")).orEmpty()
+        val miniProgramUserName = paramText(params?.get("miniProgramUserName"))
+        val miniProgramPath = paramText(params?.get("miniProgramPath"))
+        // A missing value, a non-numeric one such as "abc" or a fractional one such as 2.5
+        // becomes 0.
+        val miniProgramType = paramText(params?.get("miniProgramType"))?.toIntOrNull() ?: 0
 
         // The node snapshot is only needed for media type "2" or for saving the image
         val bmp = if (nodeId.isBlank()) {
@@ -137,4 +141,25 @@
         // Posted rather than run directly, so shareNow executes after execute has returned.
         postRunnable { shareNow(bmp) }
     }
+
+    /**
+     * Returns the text of one share param, or null when the param is missing.
+     *
+     * A JS number may arrive as a Double or Float, whose toString() gives "2.0" or "1.2345678E7"
+     * for a whole number. Such values are written as plain integers; all others keep their
+     * toString() form.
+     */
+    private fun paramText(value: Any?): String? {
+        if (value !is Double && value !is Float) return value?.toString()
+        val number = (value as Number).toDouble()
+        // NaN and the infinities have a NaN remainder, so they do not count as whole.
+        val isWhole = number % 1.0 == 0.0
+        if (!isWhole || abs(number) > MAX_SAFE_INTEGER) return value.toString()
+        return number.toLong().toString()
+    }
+
+    private companion object {
+        // Largest value up to which a double represents every integer exactly (2^53 - 1).
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 }
